The arch model spells out all fourteen stones by hand. Each repeats the same box shapes, and the right half retypes the left half's placements with the signs flipped. The part names are also listed a second time for lookup. Correcting one stone's size, position or name therefore means matching changes in several places, and a slip leaves the arch lopsided or a part unfound. Describe the stone shape once, each mirrored pair once, and the names once. The finished arch must stay exactly as it is: same part names, order, boxes, texture offsets and placements.

The layer definition builds the arch as fourteen separate calls, stein00 to stein13. Each call carries the same two boxes: one starting at -3.9F, -2.6F, -3.0F and a thin one starting at -3.8F, 2.6F, -1.2F. That is twelve floats, typed fourteen times. What really differs between the calls is small: the name, the first int pair, and three placement numbers.

Even those placement numbers are not independent. The comment beside stein01 already says that stein k pairs with stein 13 − k across x = 0. Checking the values, every pair agrees exactly: stein00 and stein13 share -3.407F with x at -27.832F and 27.832F, and stein06 and stein07 share -33.24F with x at -3.31F and 3.31F. The rule exists only as prose, though, and nothing makes the numbers follow it.

The names have the same weakness. The static block lists all fifteen as literals, and its comment warns that they must match what createBodyLayer adds. If someone renames a part in one place only, the compiler has nothing to say. The mismatch probably surfaces only when the constructor looks the child up, which is a late and unhelpful moment to learn about it.

So I want three facts held once each: the stone shape, the placement of a mirrored pair, and the spelling of a name. STEINLAGEN holds seven rows of x, y and last rotation value for stein00 to stein06. STEINZAHL is twice its length, which gives fourteen. A small method, setzeStein, adds one stone, and createBodyLayer calls it for each k in ascending order.

The first int pair needs care, because it is the one property that does not mirror. Even stones use (0, 0) and odd ones (29, 0), and since k and 13 − k always have opposite parity, the two stones sharing a row use different pairs. If I stored that pair in the row, half of the arch would get the wrong texture offset. I therefore derive it from k itself, and the comment on setzeStein says so.

Take stein03 as a left-hand example. Today it has the pair (29, 0) and sits at -20.102F, -22.047F with a last value of -0.883F. Under the new code k is 3, which is below seven, so it reads row 3 directly with seite at 1.0F. The parity is odd, so the pair is again (29, 0), and the three placement numbers come out unchanged.

Its partner stein10 shows the mirrored path. Today it has the pair (0, 0), x at 20.102F, y at -22.047F and a last value of 0.883F. With k at 10, the row index becomes 14 - 1 - 10, which is 3 again, and seite is -1.0F. That yields 20.102F, an untouched -22.047F and 0.883F, while the even k gives (0, 0). The mirroring affects only the x and the rotation.

Multiplying by 1.0F or -1.0F introduces no rounding. A float times minus one is the same number with its sign bit flipped, and the literal 20.102F is exactly the negation of -20.102F. The placement arguments that are 0.0F today remain plain literals, so they are not multiplied and no negative zero slips in. The result is equal bit for bit, not merely close.

The rotations are spaced so evenly, at about 0.197F per stone, that computing the whole curve from an angle and a radius is tempting. I decide against it. The existing figures are rounded to three decimals, so a formula would give slightly different values, and the arch would shift a little for no benefit. A fourteen-row table is the other obvious route, but it would keep every mirrored number typed twice, which is half of the present problem.

For the names I add steinName, which puts a zero in front of a single digit. String.format with a two-digit pattern looks tidier, but it follows the default locale, and some locales use other digit characters. The parts would then carry names that no longer read stein00 and so on, and any code looking them up by a literal name would miss them. Plain concatenation always gives ASCII digits, and the only boundary is between stein09 and stein10.

The static block now builds its array from steinName, with SCHLUSS in the last slot, so the order is the same as in the present literal. The keystone's own call uses SCHLUSS as well. Its boxes and its placement are its own and have no mirrored partner, so I leave everything else about it alone. With that, the lookup list and the layer cannot disagree on a name, because both take it from the same source.

Initialisation order matters here. STEINZAHL depends on the length of an array, so it is not a compile-time constant, and static fields are filled in textual order. If the table and the count stood below the static block, the block would use the count before its declaration, and the compiler would reject that as an illegal forward reference. I therefore place the table and the count near the top of the class, ahead of that block. Calling a static method from the block is fine.

Callers notice nothing. The renderer constructs this model from a baked layer, and neither the constructor's signature nor that of createBodyLayer changes. The pose code probably finds stones by their literal names, which is one more reason to preserve the spelling exactly. The new members are all private. The comments that described the repeated blocks move to the table and to setzeStein, and the header gains a sentence about where the placements live.

A test worth having would check the built layer against the present figures. It should look for all fifteen names under root, and compare the x, y and last rotation value of each stone exactly, without a tolerance. The pairs at both ends deserve explicit cases: stein00 with stein13, and stein06 with stein07, where the index switches from direct to mirrored. It should also pin the alternating int pair on at least one mirrored pair, since that is the property a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * "stein" parts and one "schluss". The constructor finds "root" in the passed class_630 and
  * recurses through KNOCHENNAMEN. This fills knochen with each part and grund with a copy of six
  * float fields. Each method_2819 call restores those copies through grundstellung and then lets
- * MordredPose.bogen pose the parts. method_2828 draws everything from root.
+ * MordredPose.bogen pose the parts. method_2828 draws everything from root. STEINLAGEN holds the
+ * placements for one half of the arch, and setzeStein mirrors them for the other half.
  */
 package de.solrora.endgame.client.model;
 
@@ -26,6 +27,23 @@
 public class MoBogenModel extends class_5597<EffektEntity> {
     private final class_630 root;
 
+    /**
+     * Placements of stein00 to stein06, each as x, y and the last value. The other half mirrors
+     * them across x = 0, so stein k and stein 13 - k share a row. Must stay above the static
+     * block, which needs STEINZAHL.
+     */
+    private static final float[][] STEINLAGEN = {
+            { -27.832F, -3.407F, -1.473F },
+            { -26.502F, -10.09F, -1.276F },
+            { -23.891F, -16.384F, -1.079F },
+            { -20.102F, -22.047F, -0.883F },
+            { -15.279F, -26.861F, -0.686F },
+            { -9.609F, -30.64F, -0.49F },
+            { -3.31F, -33.24F, -0.293F },
+    };
+    private static final int STEINZAHL = 2 * STEINLAGEN.length;
+    private static final String SCHLUSS = "schluss";
+
     private final Map<String, class_630> knochen = new HashMap<>();
     /**
      * Maps a parent name to its child names. Only "root" has an entry, so every stein and schluss
@@ -39,8 +57,13 @@
     private final Map<String, float[]> grund = new HashMap<>();
     static {
         // These fifteen names must each exist as children in the class_630 passed to the
-        // constructor, matching the names createBodyLayer adds.
-        KNOCHENNAMEN.put("root", new String[]{ "stein00", "stein01", "stein02", "stein03", "stein04", "stein05", "stein06", "stein07", "stein08", "stein09", "stein10", "stein11", "stein12", "stein13", "schluss" });
+        // constructor. createBodyLayer takes them from steinName and SCHLUSS as well.
+        String[] kinder = new String[STEINZAHL + 1];
+        for (int k = 0; k < STEINZAHL; k++) {
+            kinder[k] = steinName(k);
+        }
+        kinder[STEINZAHL] = SCHLUSS;
+        KNOCHENNAMEN.put("root", kinder);
     }
 
     public MoBogenModel(class_630 gebacken) {
@@ -85,79 +108,38 @@
         }
     }
 
+    /** Name of stein k, always with two digits. */
+    private static String steinName(int k) {
+        return (k < 10 ? "stein0" : "stein") + k;
+    }
+
+    /**
+     * Adds stein k to the given parent. Every stein has the same two float groups. The first int
+     * pair follows k itself, (0, 0) on even steins and (29, 0) on odd ones, and is not mirrored.
+     */
+    private static void setzeStein(class_5610 eltern, int k) {
+        boolean gespiegelt = k >= STEINLAGEN.length;
+        float[] lage = STEINLAGEN[gespiegelt ? STEINZAHL - 1 - k : k];
+        float seite = gespiegelt ? -1.0F : 1.0F;
+        eltern.method_32117(steinName(k), class_5606.method_32108().method_32101(k % 2 == 0 ? 0 : 29, 0).method_32097(-3.9F, -2.6F, -3.0F, 7.8F, 5.2F, 6.0F)
+                .method_32101(68, 0).method_32097(-3.8F, 2.6F, -1.2F, 7.6F, 0.8F, 2.4F)
+                , class_5603.method_32091(seite * lage[0], lage[1], 0.0F, 0.0F, 0.0F, seite * lage[2]));
+    }
+
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
         class_5610 wurzel = mesh.method_32111();
 
         class_5610 t_root = wurzel.method_32117("root", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-        // Every stein reuses the same two float groups. Only the first int pair alternates, (0, 0)
-        // on even steins and (29, 0) on odd ones, and the placement differs per stein.
-        t_root.method_32117("stein00", class_5606.method_32108().method_32101(0, 0).method_32097(-3.9F, -2.6F, -3.0F, 7.8F, 5.2F, 6.0F)
-                .method_32101(68, 0).method_32097(-3.8F, 2.6F, -1.2F, 7.6F, 0.8F, 2.4F)
-                , class_5603.method_32091(-27.832F, -3.407F, 0.0F, 0.0F, 0.0F, -1.473F));
-
-        // Placements mirror across x = 0, pairing stein k with stein 13 − k. For example, stein01
-        // and stein12 share -10.09F with x = ∓26.502F and last value ∓1.276F. That last value
-        // rises by about 0.197F per step from -1.473F to -0.293F over stein00–stein06.
-        t_root.method_32117("stein01", class_5606.method_32108().method_32101(29, 0).method_32097(-3.9F, -2.6F, -3.0F, 7.8F, 5.2F, 6.0F)
-                .method_32101(68, 0).method_32097(-3.8F, 2.6F, -1.2F, 7.6F, 0.8F, 2.4F)
-                , class_5603.method_32091(-26.502F, -10.09F, 0.0F, 0.0F, 0.0F, -1.276F));
-
-        t_root.method_32117("stein02", class_5606.method_32108().method_32101(0, 0).method_32097(-3.9F, -2.6F, -3.0F, 7.8F, 5.2F, 6.0F)
-                .method_32101(68, 0).method_32097(-3.8F, 2.6F, -1.2F, 7.6F, 0.8F, 2.4F)
-                , class_5603.method_32091(-23.891F, -16.384F, 0.0F, 0.0F, 0.0F, -1.079F));
-
-        t_root.method_32117("stein03", class_5606.method_32108().method_32101(29, 0).method_32097(-3.9F, -2.6F, -3.0F, 7.8F, 5.2F, 6.0F)
-                .method_32101(68, 0).method_32097(-3.8F, 2.6F, -1.2F, 7.6F, 0.8F, 2.4F)
-                , class_5603.method_32091(-20.102F, -22.047F, 0.0F, 0.0F, 0.0F, -0.883F));
-
-        t_root.method_32117("stein04", class_5606.method_32108().method_32101(0, 0).method_32097(-3.9F, -2.6F, -3.0F, 7.8F, 5.2F, 6.0F)
-                .method_32101(68, 0).method_32097(-3.8F, 2.6F, -1.2F, 7.6F, 0.8F, 2.4F)
-                , class_5603.method_32091(-15.279F, -26.861F, 0.0F, 0.0F, 0.0F, -0.686F));
-
-        t_root.method_32117("stein05", class_5606.method_32108().method_32101(29, 0).method_32097(-3.9F, -2.6F, -3.0F, 7.8F, 5.2F, 6.0F)
-                .method_32101(68, 0).method_32097(-3.8F, 2.6F, -1.2F, 7.6F, 0.8F, 2.4F)
-                , class_5603.method_32091(-9.609F, -30.64F, 0.0F, 0.0F, 0.0F, -0.49F));
-
-        t_root.method_32117("stein06", class_5606.method_32108().method_32101(0, 0).method_32097(-3.9F, -2.6F, -3.0F, 7.8F, 5.2F, 6.0F)
-                .method_32101(68, 0).method_32097(-3.8F, 2.6F, -1.2F, 7.6F, 0.8F, 2.4F)
-                , class_5603.method_32091(-3.31F, -33.24F, 0.0F, 0.0F, 0.0F, -0.293F));
-
-        // stein07 starts the mirrored half. It has the same -33.24F as stein06, with x and the
-        // last value negated.
-        t_root.method_32117("stein07", class_5606.method_32108().method_32101(29, 0).method_32097(-3.9F, -2.6F, -3.0F, 7.8F, 5.2F, 6.0F)
-                .method_32101(68, 0).method_32097(-3.8F, 2.6F, -1.2F, 7.6F, 0.8F, 2.4F)
-                , class_5603.method_32091(3.31F, -33.24F, 0.0F, 0.0F, 0.0F, 0.293F));
-
-        t_root.method_32117("stein08", class_5606.method_32108().method_32101(0, 0).method_32097(-3.9F, -2.6F, -3.0F, 7.8F, 5.2F, 6.0F)
-                .method_32101(68, 0).method_32097(-3.8F, 2.6F, -1.2F, 7.6F, 0.8F, 2.4F)
-                , class_5603.method_32091(9.609F, -30.64F, 0.0F, 0.0F, 0.0F, 0.49F));
-
-        t_root.method_32117("stein09", class_5606.method_32108().method_32101(29, 0).method_32097(-3.9F, -2.6F, -3.0F, 7.8F, 5.2F, 6.0F)
-                .method_32101(68, 0).method_32097(-3.8F, 2.6F, -1.2F, 7.6F, 0.8F, 2.4F)
-                , class_5603.method_32091(15.279F, -26.861F, 0.0F, 0.0F, 0.0F, 0.686F));
-
-        t_root.method_32117("stein10", class_5606.method_32108().method_32101(0, 0).method_32097(-3.9F, -2.6F, -3.0F, 7.8F, 5.2F, 6.0F)
-                .method_32101(68, 0).method_32097(-3.8F, 2.6F, -1.2F, 7.6F, 0.8F, 2.4F)
-                , class_5603.method_32091(20.102F, -22.047F, 0.0F, 0.0F, 0.0F, 0.883F));
-
-        t_root.method_32117("stein11", class_5606.method_32108().method_32101(29, 0).method_32097(-3.9F, -2.6F, -3.0F, 7.8F, 5.2F, 6.0F)
-                .method_32101(68, 0).method_32097(-3.8F, 2.6F, -1.2F, 7.6F, 0.8F, 2.4F)
-                , class_5603.method_32091(23.891F, -16.384F, 0.0F, 0.0F, 0.0F, 1.079F));
-
-        t_root.method_32117("stein12", class_5606.method_32108().method_32101(0, 0).method_32097(-3.9F, -2.6F, -3.0F, 7.8F, 5.2F, 6.0F)
-                .method_32101(68, 0).method_32097(-3.8F, 2.6F, -1.2F, 7.6F, 0.8F, 2.4F)
-                , class_5603.method_32091(26.502F, -10.09F, 0.0F, 0.0F, 0.0F, 1.276F));
-
-        t_root.method_32117("stein13", class_5606.method_32108().method_32101(29, 0).method_32097(-3.9F, -2.6F, -3.0F, 7.8F, 5.2F, 6.0F)
-                .method_32101(68, 0).method_32097(-3.8F, 2.6F, -1.2F, 7.6F, 0.8F, 2.4F)
-                , class_5603.method_32091(27.832F, -3.407F, 0.0F, 0.0F, 0.0F, 1.473F));
+        for (int k = 0; k < STEINZAHL; k++) {
+            setzeStein(t_root, k);
+        }
 
         // schluss has its own groups and is placed at x = 0.0F, -34.063F, between stein06 and
         // stein07 (x = ∓3.31F, -33.24F). It uses method_32090 with no last value, unlike the
         // steins.
-        t_root.method_32117("schluss", class_5606.method_32108().method_32101(0, 0).method_32097(-3.6F, -2.6F, -3.6F, 7.2F, 5.2F, 7.2F)
+        t_root.method_32117(SCHLUSS, class_5606.method_32108().method_32101(0, 0).method_32097(-3.6F, -2.6F, -3.6F, 7.2F, 5.2F, 7.2F)
                 .method_32101(57, 0).method_32097(-1.581F, 1.529F, -4.0F, 3.161F, 1.071F, 0.6F)
                 .method_32101(57, 0).method_32097(-2.39F, 0.489F, -4.0F, 4.779F, 1.071F, 0.6F)
                 .method_32101(93, 0).method_32097(-2.6F, -0.551F, -4.0F, 5.2F, 1.071F, 0.6F)
